In the material price report, two different materials that share a name and a start point come out as a single row. The second one's quantities and amounts vanish without a trace. Every distinct material at a start point should get its own numbered row, in order of first appearance, while repeated entries of one material still merge into one total.

The two ways of totalling also disagree: rows totalled without column groups lose their sixth and seventh money amounts. Both should carry the same figures, because a cost report that silently omits amounts cannot be trusted.

Each of the two summations starts from a list of infos that carry an RCJ entity. For every one of them it builds a fresh total over the infos with the same start point and an equal entity. The same total is therefore built several times when a material occurs several times, and a map afterwards decides which copy becomes a row.

The trouble is that those two steps use different ideas of identity. The inner loop matches with `rcjEntity.equals(rcj)`, but the map key is `sumInfo.getClName() + sumInfo.getGroupId() + sumInfo.getStartPoint()`. A name is a weaker identity than an entity. When two unequal entities have the same name, the totals are computed correctly and separately, and then the second is thrown away because its key is taken.

Take two unequal entities, both named 碎石, both with start point 料场1, in group "0", the first with `De1` 2 and the second with `De1` 3. Today the first pass gives a total of 2 under the key "碎石0料场1" and numbers it 1. The second pass gives a total of 3, finds the same key, and creates no row. The report shows 2, and the 3 is nowhere, not even added to the first row.

With identity taken from the entity and the start point, the same input gives row 1 with 2 and row 2 with 3. If the first entity occurs twice with `De1` 2 and 4, it still gives one row with 6, because the second occurrence is recognised as already totalled. That is the behaviour the name key was meant to provide.

The duplicate check belongs before the inner loop rather than after it. I keep a list of the first info for each material and start point, and skip any later info that matches one of them. The total then never has to be rebuilt for a repeat, so the full rescan happens once per distinct material and start point instead of once per info.

Adding more fields to the string key, such as a code or a unit, is the tempting smaller fix. It would still be a second definition of sameness next to the one the inner loop uses, and the two could part again. A `HashMap` keyed by the entity is the other candidate, but it needs a `hashCode` on `RCJEntity` that agrees with its `equals`, and I would have to check that first. A plain scan with `equals` relies only on what the summation already relies on. The list stays as short as the number of rows, so the scan is probably cheap beside the rescan it avoids.

I also do not want to store the entity on the summed info just to be able to compare it later. The present code never sets it there, and the row builder might react to it. Remembering the source info in a separate list leaves the object handed to `create` as it is in that respect.

The second fault comes from the accumulation being written out twice. The grouped version adds `Money6` and `Money7`, and a comment there even notes that the other one does not. The ungrouped version goes from `Money5` straight to `De6`. If two matching infos have `Money6` of 10 and 15, the grouped total has 25, while the ungrouped total keeps whatever a new `GLZCCLInfo` starts with, which is presumably zero.

Patching two more lines into the ungrouped copy would cure the symptom and leave some forty parallel lines ready to drift again. I would rather have one method that adds an info to a total and have both summations call it. The loops stay separate, since they do differ: one compares group ids and uses the group's header, the other does not.

The shared accumulation has to keep the details that are easy to lose. Price and the five `RcjSpend` values are taken from the last matching info, not summed. Quota names are joined with "、" in list order. `GyFee` is weighted by the quota's factor, so 10 with factor 0.5 and 4 with factor 2 still give 13. The additions run in the same order as before, so floating-point results for rows that already appear do not move.

The start point is the one value I take from a slightly different source: from the info being added instead of from the info that opened the total. The loop only reaches the accumulation after those two have compared equal, so the text in the row is the same. The local variable for the quota entity is no longer needed in the loops, because the shared method reads the factor itself, and the `HashMap` import goes with the two maps.

Numbering needs a word, because users will notice it. `count` still increases by one for each row created, in order of first appearance, and in the grouped case it still restarts for each group. A report that gains a row therefore shifts the numbers of rows created after it. That is the right outcome, since the alternative is a gap or a repeated number. The final order is still set by `SysCodeComparator` when the details are sorted.

Subclasses matter here. `GL_HBQD_24Calculator` calls both forms of `sumBodys`, and `GL_GY10_ZJCalculator` supplies its own `create`. The signatures stay as they are and `create` still receives a summed `GLZCCLInfo`, so both keep compiling, and both gain the missing rows. Whether every row layout displays the sixth and seventh amounts in the ungrouped case still has to be checked, but the figures will be there for it.

A test should pin down four things for each form: two unequal entities with one name and start point give two rows numbered 1 and 2 with their own totals; two infos of one entity give a single row with the sum and both quota names; the same entity at two start points gives two rows; and `Money6` and `Money7` are summed. For the grouped form I would add a case with two groups, to confirm that a material summed in the first group is not skipped in the second, which is why the list of summed infos has to be fresh for each group.

@@ -4,7 +4,8 @@
  * initialize and puts the labour price text and the fz rate into the report parameters. It then
  * cuts the GLZCCL headers into groups of getRowCount() columns, after inserting two blank leading
  * columns. Each body row becomes one GLZCCLInfo per group and labour rows are dropped. sumBodys
- * merges infos that share a material and start point into numbered rows, appends them to the
+ * merges infos that share a material and start point into numbered rows, telling materials apart
+ * by their RCJ entity rather than by name, appends them to the
  * wrapper's details and sorts them with SysCodeComparator.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -294,17 +294,21 @@
 		}
 
 		int count = 0;
-		Map<String, GLZCCLInfo> map = new HashMap<>();
+		// Holds the first info of every material and start point that already has its row.
+		List<GLZCCLInfo> summed = new ArrayList<>();
 		ArrayList<GL_GY10Model> alInfo = new ArrayList<GL_GY10Model>();
 		for (int i = 0; i < rcjs.size(); i++) {
 			GLZCCLInfo gInfo = rcjs.get(i);
+			if (isSummed(summed, gInfo)) {
+				continue;
+			}
+			summed.add(gInfo);
 			RCJEntity rcjEntity = gInfo.getRcjEntity();
 			GLZCCLInfo sumInfo = new GLZCCLInfo();
-			// The inner loop rescans the whole list for every collected info, so the work grows
-			// with the square of the list size.
+			// The inner loop rescans the whole list once for each distinct material and start
+			// point.
 			for (int j = 0; j < bodys.size(); j++) {
 				GLZCCLInfo info = bodys.get(j);
-				ZMDeEntity infoDe = info.getDe();
 				// Every info needs a non-null start point, because equals is called on it
 				// directly.
 				if (info.getStartPoint().equals(gInfo.getStartPoint())) {
@@ -313,67 +317,15 @@
 					if (info.getRcjEntity() != null) {
 						RCJEntity rcj = info.getRcjEntity();
 						if (rcjEntity.equals(rcj)) {
-							sumInfo.setClName(rcj.getName());
-							if (sumInfo.getDeNo() != null) {
-								// Quota names are joined with "、" in list order. For example, two
-								// matching infos give "A、B", where each part is de.getDeName of
-								// that info's DeNo.
-								sumInfo.setDeNo(sumInfo.getDeNo() + "、" + de.getDeName(info.getDeNo()));
-							} else {
-								sumInfo.setDeNo(de.getDeName(info.getDeNo()));
-							}
-
-							sumInfo.setStartPoint(gInfo.getStartPoint());
-							sumInfo.setUnit(rcj.getUnit());
-							// Price and the five rcjSpend values are not summed; the last matching
-							// info wins.
-							sumInfo.setPrice(info.getPrice());
-
-							sumInfo.setRgDE(sumInfo.getRgDE() + info.getRgDE());
-							sumInfo.setRgFee(sumInfo.getRgFee() + info.getRgFee());
-							sumInfo.setXcjf(sumInfo.getXcjf() + info.getXcjf());
-
-							sumInfo.setDe1(sumInfo.getDe1() + info.getDe1());
-							sumInfo.setMoney1(sumInfo.getMoney1() + info.getMoney1());
-							sumInfo.setRcjSpend1(info.getRcjSpend1());
-							sumInfo.setRcjSpend2(info.getRcjSpend2());
-							sumInfo.setRcjSpend3(info.getRcjSpend3());
-							sumInfo.setRcjSpend4(info.getRcjSpend4());
-							sumInfo.setRcjSpend5(info.getRcjSpend5());
-							sumInfo.setDe2(sumInfo.getDe2() + info.getDe2());
-							sumInfo.setMoney2(sumInfo.getMoney2() + info.getMoney2());
-							sumInfo.setDe3(sumInfo.getDe3() + info.getDe3());
-							sumInfo.setMoney3(sumInfo.getMoney3() + info.getMoney3());
-							sumInfo.setDe4(sumInfo.getDe4() + info.getDe4());
-							sumInfo.setMoney4(sumInfo.getMoney4() + info.getMoney4());
-							sumInfo.setDe5(sumInfo.getDe5() + info.getDe5());
-							sumInfo.setMoney5(sumInfo.getMoney5() + info.getMoney5());
-
-							sumInfo.setDe6(sumInfo.getDe6() + info.getDe6());
-							sumInfo.setDe7(sumInfo.getDe7() + info.getDe7());
-							sumInfo.setDe8(sumInfo.getDe8() + info.getDe8());
-							sumInfo.setDe9(sumInfo.getDe9() + info.getDe9());
-							sumInfo.setDe10(sumInfo.getDe10() + info.getDe10());
-							sumInfo.setDe11(sumInfo.getDe11() + info.getDe11());
-
-							// GyFee is weighted by each info's quota factor. For example, gyFee 10
-							// with factor 0.5 and gyFee 4 with factor 2 give 5 + 8 = 13.
-							sumInfo.setGyFee(sumInfo.getGyFee() + info.getGyFee() * infoDe.getFactor());
-
+							addToSum(sumInfo, info, de);
 						}
 					}
 				}
 			}
-			// Infos of the same material and start point each rebuild the same total, and only the
-			// first is kept. The key joins name, group id and start point; a null name or start
-			// point enters the key as the text "null". Kept rows are numbered 1, 2, 3 in order of
-			// first appearance.
-			if (map.get(sumInfo.getClName() + sumInfo.getGroupId() + sumInfo.getStartPoint()) == null) {
-				count++;
-				sumInfo.setNo(count);
-				map.put(sumInfo.getClName() + sumInfo.getGroupId() + sumInfo.getStartPoint(), sumInfo);
-				alInfo.add(create(sumInfo));
-			}
+			// Rows are numbered 1, 2, 3 in order of first appearance.
+			count++;
+			sumInfo.setNo(count);
+			alInfo.add(create(sumInfo));
 		}
 		// The new rows are sorted together with any rows already in details.
 		details.addAll(alInfo);
@@ -398,18 +350,21 @@
 					rcjs.add(info);
 				}
 			}
-			// The counter and the duplicate map are reset for each group, so numbering restarts at
-			// 1 in every group.
+			// The counter and the list of summed infos are reset for each group, so numbering
+			// restarts at 1 and every material gets a row in every group.
 			int count = 0;
-			Map<String, GLZCCLInfo> map = new HashMap<>();
+			List<GLZCCLInfo> summed = new ArrayList<>();
 			ArrayList<GL_GY10Model> alInfo = new ArrayList<GL_GY10Model>();
 			for (int i = 0; i < rcjs.size(); i++) {
 				GLZCCLInfo gInfo = rcjs.get(i);
+				if (isSummed(summed, gInfo)) {
+					continue;
+				}
+				summed.add(gInfo);
 				RCJEntity rcjEntity = gInfo.getRcjEntity();
 				GLZCCLInfo sumInfo = new GLZCCLInfo();
 				for (int j = 0; j < bodys.size(); j++) {
 					GLZCCLInfo info = bodys.get(j);
-					ZMDeEntity infoDe = info.getDe();
 					if (info.getGroupId().equals(g.getGroupId())
 							&& info.getStartPoint().equals(gInfo.getStartPoint())) {
 						sumInfo.setGlzcclHeader(g.getGh());
@@ -417,61 +372,15 @@
 						if (info.getRcjEntity() != null) {
 							RCJEntity rcj = info.getRcjEntity();
 							if (rcjEntity.equals(rcj)) {
-								sumInfo.setClName(rcj.getName());
-								if (sumInfo.getDeNo() != null) {
-									sumInfo.setDeNo(sumInfo.getDeNo() + "、" + de.getDeName(info.getDeNo()));
-								} else {
-									sumInfo.setDeNo(de.getDeName(info.getDeNo()));
-								}
-								sumInfo.setStartPoint(gInfo.getStartPoint());
-
-								sumInfo.setUnit(rcj.getUnit());
-								sumInfo.setPrice(info.getPrice());
-
-								sumInfo.setRgDE(sumInfo.getRgDE() + info.getRgDE());
-								sumInfo.setRgFee(sumInfo.getRgFee() + info.getRgFee());
-								sumInfo.setXcjf(sumInfo.getXcjf() + info.getXcjf());
-
-								sumInfo.setDe1(sumInfo.getDe1() + info.getDe1());
-								sumInfo.setMoney1(sumInfo.getMoney1() + info.getMoney1());
-								sumInfo.setRcjSpend1(info.getRcjSpend1());
-								sumInfo.setRcjSpend2(info.getRcjSpend2());
-								sumInfo.setRcjSpend3(info.getRcjSpend3());
-								sumInfo.setRcjSpend4(info.getRcjSpend4());
-								sumInfo.setRcjSpend5(info.getRcjSpend5());
-								sumInfo.setDe2(sumInfo.getDe2() + info.getDe2());
-								sumInfo.setMoney2(sumInfo.getMoney2() + info.getMoney2());
-								sumInfo.setDe3(sumInfo.getDe3() + info.getDe3());
-								sumInfo.setMoney3(sumInfo.getMoney3() + info.getMoney3());
-								sumInfo.setDe4(sumInfo.getDe4() + info.getDe4());
-								sumInfo.setMoney4(sumInfo.getMoney4() + info.getMoney4());
-								sumInfo.setDe5(sumInfo.getDe5() + info.getDe5());
-								sumInfo.setMoney5(sumInfo.getMoney5() + info.getMoney5());
-								// Unlike the single-group summation, Money6 and Money7 are also
-								// added up here.
-								sumInfo.setMoney6(sumInfo.getMoney6() + info.getMoney6());
-								sumInfo.setMoney7(sumInfo.getMoney7() + info.getMoney7());
-
-								sumInfo.setDe6(sumInfo.getDe6() + info.getDe6());
-								sumInfo.setDe7(sumInfo.getDe7() + info.getDe7());
-								sumInfo.setDe8(sumInfo.getDe8() + info.getDe8());
-								sumInfo.setDe9(sumInfo.getDe9() + info.getDe9());
-								sumInfo.setDe10(sumInfo.getDe10() + info.getDe10());
-								sumInfo.setDe11(sumInfo.getDe11() + info.getDe11());
-
-								sumInfo.setGyFee(sumInfo.getGyFee() + info.getGyFee() * infoDe.getFactor());
-
+								addToSum(sumInfo, info, de);
 							}
 
 						}
 					}
 				}
-				if (map.get(sumInfo.getClName() + sumInfo.getGroupId() + sumInfo.getStartPoint()) == null) {
-					count++;
-					sumInfo.setNo(count);
-					map.put(sumInfo.getClName() + sumInfo.getGroupId() + sumInfo.getStartPoint(), sumInfo);
-					alInfo.add(create(sumInfo));
-				}
+				count++;
+				sumInfo.setNo(count);
+				alInfo.add(create(sumInfo));
 			}
 			details.addAll(alInfo);
 		}
@@ -481,6 +390,72 @@
 	}
 
 	/**
+	 * True when summed already holds an info with the same start point and an equal RCJ entity.
+	 * Materials that only share a name are different and each get their own row.
+	 */
+	private boolean isSummed(List<GLZCCLInfo> summed, GLZCCLInfo info) {
+		for (GLZCCLInfo first : summed) {
+			if (first.getStartPoint().equals(info.getStartPoint())
+					&& first.getRcjEntity().equals(info.getRcjEntity())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one matching info to the total of its material and start point. Both sumBodys methods
+	 * use it, so their rows carry the same figures.
+	 */
+	private void addToSum(GLZCCLInfo sumInfo, GLZCCLInfo info, De de) {
+		RCJEntity rcj = info.getRcjEntity();
+		sumInfo.setClName(rcj.getName());
+		// Quota names are joined with "、" in list order, so two matching infos give "A、B".
+		if (sumInfo.getDeNo() != null) {
+			sumInfo.setDeNo(sumInfo.getDeNo() + "、" + de.getDeName(info.getDeNo()));
+		} else {
+			sumInfo.setDeNo(de.getDeName(info.getDeNo()));
+		}
+		sumInfo.setStartPoint(info.getStartPoint());
+		sumInfo.setUnit(rcj.getUnit());
+		// Price and the five rcjSpend values are not summed; the last matching info wins.
+		sumInfo.setPrice(info.getPrice());
+		sumInfo.setRcjSpend1(info.getRcjSpend1());
+		sumInfo.setRcjSpend2(info.getRcjSpend2());
+		sumInfo.setRcjSpend3(info.getRcjSpend3());
+		sumInfo.setRcjSpend4(info.getRcjSpend4());
+		sumInfo.setRcjSpend5(info.getRcjSpend5());
+
+		sumInfo.setRgDE(sumInfo.getRgDE() + info.getRgDE());
+		sumInfo.setRgFee(sumInfo.getRgFee() + info.getRgFee());
+		sumInfo.setXcjf(sumInfo.getXcjf() + info.getXcjf());
+
+		sumInfo.setMoney1(sumInfo.getMoney1() + info.getMoney1());
+		sumInfo.setMoney2(sumInfo.getMoney2() + info.getMoney2());
+		sumInfo.setMoney3(sumInfo.getMoney3() + info.getMoney3());
+		sumInfo.setMoney4(sumInfo.getMoney4() + info.getMoney4());
+		sumInfo.setMoney5(sumInfo.getMoney5() + info.getMoney5());
+		sumInfo.setMoney6(sumInfo.getMoney6() + info.getMoney6());
+		sumInfo.setMoney7(sumInfo.getMoney7() + info.getMoney7());
+
+		sumInfo.setDe1(sumInfo.getDe1() + info.getDe1());
+		sumInfo.setDe2(sumInfo.getDe2() + info.getDe2());
+		sumInfo.setDe3(sumInfo.getDe3() + info.getDe3());
+		sumInfo.setDe4(sumInfo.getDe4() + info.getDe4());
+		sumInfo.setDe5(sumInfo.getDe5() + info.getDe5());
+		sumInfo.setDe6(sumInfo.getDe6() + info.getDe6());
+		sumInfo.setDe7(sumInfo.getDe7() + info.getDe7());
+		sumInfo.setDe8(sumInfo.getDe8() + info.getDe8());
+		sumInfo.setDe9(sumInfo.getDe9() + info.getDe9());
+		sumInfo.setDe10(sumInfo.getDe10() + info.getDe10());
+		sumInfo.setDe11(sumInfo.getDe11() + info.getDe11());
+
+		// GyFee is weighted by each info's quota factor. For example, gyFee 10 with factor 0.5
+		// and gyFee 4 with factor 2 give 5 + 8 = 13.
+		sumInfo.setGyFee(sumInfo.getGyFee() + info.getGyFee() * info.getDe().getFactor());
+	}
+
+	/**
 	 * Number of header columns per group, used by calculate for padding and slicing. Subclasses
 	 * can override it.
 	 */
